The wiring of this amount group spells out several of its rules more than once. The rebuild of the account list, including the fallback entry for rows that yield no accounts, exists in two full copies with different layouts. The test for fetching a new balance is also written twice, as is the test for an empty account list. A correction to one copy can easily miss the other, and the attributes would then disagree. Each rule should be stated in one place, with every attribute behaving exactly as it does today.

The restrictions of attr[484] and attr[486] both rebuild the account list attr[485]. Each calls GetAccountsOnRowManager with attr[486] and 0, assigns the result, and then decides whether the list should become a single nothing entry. Compared term by term, the two versions have the same meaning. They differ only in line breaks, indentation and comment markers, and that makes the match hard to confirm by eye.

The danger is in what happens next, since nothing is wrong with the result now. Suppose someone changes the fallback so that a locked amount is treated differently, and finds only the version under attr[484]. From then on the content of attr[485] depends on which restriction ran last. Nothing in the code would point to the mismatch, because each version looks complete on its own.

The same pattern appears on a smaller scale in attr[487]. Its expression calls GetSaldoFromAccountRowList when attr[484] and the indexed value (2, 39, 7, 1) are both true, and its restriction clears attr[484] and stores the balance in attr[488] under an identical condition. These two conditions have to agree. If the expression fetched under a wider test than the restriction, the flag would stay set after a fetch. If the restriction were the wider one, it could clear the flag without any fetch having happened.

The amount attr[482] has a pair as well. Its expression yields nothing when attr[485] is empty, and its restriction uses the same emptiness test, combined with attr[483], to decide whether attr[490] keeps the entered amount. Both versions wrap the test in an OR with the constant 0, which contributes nothing to the outcome. I keep that OR, because I want the expression trees to have the shape they have now, but it only needs to be built and explained in one spot.

Finally there is a structural repetition: a condition, a list of actions, and the shared exprArr18 as the other branch. The Button handler, the locked step of attr[482], the restriction of attr[483], the fallback and the guarded rebuild under attr[486] all follow it. Writing both ActionList wrappers each time buries the condition and the actions, which are the parts a reader needs.

I therefore put each rule into a small private method beside buildRef. accountListRebuild returns the two rebuild steps in order, rowsLackAccounts holds the fallback condition, accountListIsEmpty and balanceFetchIsDue hold the two tests, and runWhen supplies the branch with exprArr18. The attribute wiring stays in buildRef in its present order, so the method still reads as a list of attributes.

A tempting alternative is to build the rebuild array once as a local variable and hand it to both restrictions. That takes less code, but attr[484] and attr[486] would then hold the same expression objects, where today each has its own. I don't know whether an expression keeps state or a link to its owner once it is attached, so I avoid the question. The methods construct new objects on every call, and only exprArr18 and constants such as valueInt0 and valueNothing are shared, as they already are.

Another option is to let attr[486] merely set attr[484] and rely on that flag's restriction to do the rebuild. That would remove the second use altogether, but it changes when the list is rebuilt relative to the assignment of 1 to attr[484]. The order in which restrictions run probably matters here, and this work should not alter it. attr[486] keeps its own guarded rebuild, followed by the unconditional assignment.

The order inside accountListRebuild needs care. The fallback measures the length of attr[485], so it must come after the assignment that refreshes it. Returning both steps as one Expr array fixes that order for both users: attr[484] passes the array straight to its Restriction, and attr[486] passes it to runWhen, which wraps it in an ActionList as before.

Take attr[486] with 3 rows, GetAccountsOnRowManager returning no accounts, an unlocked amount and attr[484] true. Under the present lines attr[485] first becomes empty; then length 0, row count above 0 and lock value 0 all hold, so it becomes a list with one nothing entry. Under the new lines rowsLackAccounts evaluates the same three comparisons and the result is the same single entry. With a locked amount the last comparison fails in both forms, exprArr18 runs, and the list stays empty.

For the amount, take a non-empty attr[485], attr[483] false, attr[489] set and a balance of 250. The present expression passes the emptiness test as false and gives -250, and the new one does too, since accountListIsEmpty builds the same OR. If attr[485] is empty while attr[483] is still false, both give nothing. If attr[483] is true, both give attr[490] without reaching the emptiness test.

On types, the methods return ExprIf, ExprOrBool and ExprAndBool instead of plain Expr, so the surrounding constructors receive the same static types as now. The one exception is the condition handed to runWhen, which is declared as Expr; ExprIf already takes several different kinds of expression in that position, so this is probably its declared parameter type, and compiling will confirm it. No new import is needed, because everything the methods build is already used in this class.

Nothing changes for callers. The page that owns this group creates it with a form, itself as parent, the name "Group75" and the number 480, and the constructors remain as they are. The new methods are private, so they add nothing to what other classes can use. The comments that explained the OR with constant 0 and the empty fallback move to the methods that now own those rules, and the buildRef description points there.

A test should pin down the agreement between attributes. With rows but no accounts, triggering the rebuild through attr[484] and through attr[486] should leave the same single nothing entry, and a locked amount should leave an empty list in both cases. For the balance, a test should check that one fetch clears attr[484] and fills attr[488], and that with the indexed value false neither happens. A repeated buildRef is also worth covering, to show that the wiring gives the same results the second time.

@@ -49,7 +49,8 @@
 
   /**
    * formRoot.attr must already reach index 637, because everything below indexes it directly. A
-   * second call builds a new handler array and sets each expression again.
+   * second call builds a new handler array and sets each expression again. Rules that more than one
+   * attribute depends on are built by the private methods after this one.
    */
   public final void buildRef () {
     Attr[] attr = formRoot.attr;
@@ -77,19 +78,17 @@
               new Expr[] {new VariableAttr(attr[485]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1)},
               Cache.AccountingReportStrings.FlagArrayType)),
          new ActionList(
-           new Expr[] {new ExprIf(new VariableLocal(0), new ActionList(
+           new Expr[] {runWhen(new VariableLocal(0),
              new Expr[] {new ActionAssign(attr[485], new VariableLocal(1), false),
                          new ActionAssign(attr[482], ValueInt.New(0),  true),
-                         new ActionAssign(attr[489], new VariableLocal(2), false)}),
-                       new ActionList(Cache.PageFieldKeys.exprArr18))}))});
+                         new ActionAssign(attr[489], new VariableLocal(2), false)})}))});
 
     // The amount is picked in order. With attr[483] true it is the kept entry attr[490]. With an
-    // empty attr[485] it is nothing, because the OR with constant 0 leaves that test to decide.
+    // empty attr[485] it is nothing.
     // Otherwise it is the balance attr[487], negated when attr[489] is set, so 250 gives -250.
     attr[482].setExpr (new ExprIf(new VariableAttr(attr[483]), 
                                   new VariableAttr(attr[490]),
-                                  new ExprIf(new ExprOrBool(ValueInt.New(0),
-                                                            new ExprEmpty(new VariableAttr(attr[485]))),
+                                  new ExprIf(accountListIsEmpty(attr),
 					     ValueNothing.valueNothing, 
                                              new ExprIf(new VariableAttr(attr[489]), 
                                              // @ If Borrow then Negate Amount
@@ -101,22 +100,18 @@
     // 0, while an unlocked one runs exprArr18. Then the amount is copied into attr[490] when
     // attr[483] is true or the list is empty; otherwise attr[490] becomes nothing.
     attr[482].setRestriction (new Restriction(ValueInt.New(1), 
-        new Expr[] {new ExprIf(new ExprIsLocked(new VariableAttr(attr[482])),
-                               new ActionList(new Expr[] 
-			
-      //@ -- Amount Field-index Edited. -> Reset AccountRow, Amount and Borrow. 
-
-        	{new ActionAssign(attr[485], new ExprList(new Expr[0]), false),
-		 new ActionAssign(attr[488], ValueInt.New(0), true),
-                 new ActionAssign(attr[489], ValueInt.New(0), true)}), 
-			
-		new ActionList(Cache.PageFieldKeys.exprArr18)),
-		
+        new Expr[] {
+
+    //@ -- Amount Field-index Edited. -> Reset AccountRow, Amount and Borrow.
+
+        runWhen(new ExprIsLocked(new VariableAttr(attr[482])),
+                new Expr[] {new ActionAssign(attr[485], new ExprList(new Expr[0]), false),
+                            new ActionAssign(attr[488], ValueInt.New(0), true),
+                            new ActionAssign(attr[489], ValueInt.New(0), true)}),
+
     //@ Keep the entered amount while no account list is set, else clear it.
 
-	new ExprIf(new ExprOrBool(new VariableAttr(attr[483]),
-                                  new ExprOrBool(ValueInt.New(0),
-                                                 new ExprEmpty(new VariableAttr(attr[485])))), 
+	new ExprIf(new ExprOrBool(new VariableAttr(attr[483]), accountListIsEmpty(attr)),
 		   new ActionList(new Expr[] 
 			{new ActionAssign(attr[490], new VariableAttr(attr[482]), false)}), 
 		   new ActionList(new Expr[] {new ActionAssign(attr[490], ValueNothing.valueNothing, false)}))}));
@@ -130,9 +125,8 @@
     // When attr[483] is false, meaning attr[485] has entries, the amount is set to 0 with the true
     // flag. Otherwise exprArr18 runs.
     attr[483].setRestriction (new Restriction(ValueInt.New(1), 
-        new Expr[] {new ExprIf( new ExprNot(new VariableAttr(attr[483])), 
-	                        new ActionList(new Expr[] { new ActionAssign(attr[482], ValueInt.New(0),  true)}) , 
-                                new ActionList(Cache.PageFieldKeys.exprArr18))}));
+        new Expr[] {runWhen(new ExprNot(new VariableAttr(attr[483])),
+                            new Expr[] {new ActionAssign(attr[482], ValueInt.New(0),  true)})}));
 
     attr[483].setObserver(attr[482]);
     
@@ -141,31 +135,10 @@
         attr[484].setExpr (0);  
      //@ Initialize the flag to false.
 
-        attr[484].setRestriction (new Restriction(new VariableAttr(attr[484]), new Expr[]
-        {
-      // Rebuild the account list from the account rows.
-         new ActionAssign(attr[485], new ExprExtFun("GetAccountsOnRowManager",
-		     Cache.PageFieldKeys.listType6, new Expr[] 
-          {new VariableAttr(attr[486]), ValueInt.New(0)},
-          Cache.PageFieldKeys.typeArr170), false),
-
-      // If the list is empty and not blank, provide the option <No AccountRow Chosen>	
-          new ExprIf(new ExprAndBool(
-                      new ExprAndBool(
-		         new ExprEqqInt(new ExprLength(new VariableAttr(attr[485])), ValueInt.valueInt0),
-        	         new ExprGtInt(new ExprLength(new VariableAttr(attr[486])), ValueInt.valueInt0)),
-        	           new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[482])), ValueInt.New(0))),
-			   new ActionList(new Expr[] 
-             		      {new ActionAssign(attr[485],
-             			new ExprList(new Expr[] { ValueNothing.valueNothing}), false)}),
-			   new ActionList(Cache.PageFieldKeys.exprArr18))
-
-      } ) );
-
-       // attr[484] starts at 0. While it is true, its restriction rebuilds attr[485] with
-       // GetAccountsOnRowManager(attr[486], 0). If that yields no accounts while attr[486] has
-       // rows and the amount is unlocked, say 3 rows and 0 accounts, the list becomes one nothing
-       // entry.
+        attr[484].setRestriction (new Restriction(new VariableAttr(attr[484]), accountListRebuild(attr)));
+
+       // attr[484] starts at 0. While it is true, its restriction rebuilds attr[485] with the
+       // steps of accountListRebuild, which the restriction of attr[486] uses as well.
        attr[484].setObserver(new AttrRef[] {attr[487]});
 
     // #################################
@@ -183,36 +156,7 @@
        // It then sets attr[484] to 1 in every case, so attr[487] fetches a new balance once the
        // indexed value (2, 39, 7, 1) is also true.
        attr[486].setRestriction (new Restriction(ValueInt.New(1), 
-        new Expr[] {new ExprIf( new VariableAttr(attr[484]), 
-                     new ActionList(new Expr[] 
-    
-      { //@ -- Rebuild the account list from the account rows.
-        new ActionAssign(attr[485], 
-          new ExprExtFun("GetAccountsOnRowManager", 
-              Cache.PageFieldKeys.listType6, new Expr[] 
-             {new VariableAttr(attr[486]), ValueInt.New(0)},
-              Cache.PageFieldKeys.typeArr170), false),
-
-      //@ If the list is empty and not blank, provide the option <No AccountRow Chosen>	
-           new ExprIf(new ExprAndBool(
-                       new ExprAndBool(
-        	         new ExprEqqInt(
-			     new ExprLength(new VariableAttr(attr[485])), 
-                                     ValueInt.valueInt0),
-        	               new ExprGtInt(
-				     new ExprLength(new VariableAttr(attr[486])), 
-                                     ValueInt.valueInt0)),
-        	       new ExprEqqInt(
-		            new ExprIsLocked(new VariableAttr(attr[482])), 
-                                     ValueInt.New(0))),
-                                     new ActionList(new Expr[] 
-             		     {new ActionAssign(attr[485],
-             			  new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-					    new ActionList(Cache.PageFieldKeys.exprArr18))
-
-
-         }),
-        new ActionList(Cache.PageFieldKeys.exprArr18)),
+        new Expr[] {runWhen(new VariableAttr(attr[484]), accountListRebuild(attr)),
         new ActionAssign(attr[484], ValueInt.New(1), false)}));
 
     // #################################
@@ -221,8 +165,7 @@
 
     // #################################
 
-       attr[487].setExpr (new ExprIf(new ExprAndBool(new VariableAttr(attr[484]), 
-          new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+       attr[487].setExpr (new ExprIf(balanceFetchIsDue(attr),
 	     new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] 
          {new VariableAttr(attr[486]), ValueInt.valueInt0, ValueInt.New(0)},
            Cache.PageFieldKeys.typeArr185),
@@ -230,9 +173,7 @@
 
     //@ This will set attr[484] to false.
 
-       attr[487].setRestriction (new Restriction(
-          new ExprAndBool(new VariableAttr(attr[484]), 
-               new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+       attr[487].setRestriction (new Restriction(balanceFetchIsDue(attr),
           new Expr[]
       {
                  new ActionAssign(attr[484], ValueInt.New(0), false),
@@ -270,6 +211,71 @@
 
     // #################################
 
+  }
+
+  // ----------------------------------------------------------
+  // Rules shared by several attributes. Every call builds new expression objects, so apart from
+  // the shared exprArr18 no two attributes hold the same instance.
+  // ----------------------------------------------------------
+
+  /**
+   * Runs the actions in order when the condition is true, and the shared exprArr18 otherwise.
+   */
+  private ExprIf runWhen (Expr condition, Expr[] actions) {
+    return new ExprIf(condition,
+                      new ActionList(actions),
+                      new ActionList(Cache.PageFieldKeys.exprArr18));
+  }
+
+  /**
+   * True when the list attr[485] is empty. The OR with constant 0 leaves that test to decide.
+   */
+  private ExprOrBool accountListIsEmpty (Attr[] attr) {
+    return new ExprOrBool(ValueInt.New(0),
+                          new ExprEmpty(new VariableAttr(attr[485])));
+  }
+
+  /**
+   * True when attr[486] has rows but attr[485] has no accounts, and the amount attr[482] is
+   * unlocked.
+   */
+  private ExprAndBool rowsLackAccounts (Attr[] attr) {
+    return new ExprAndBool(
+             new ExprAndBool(
+               new ExprEqqInt(new ExprLength(new VariableAttr(attr[485])), ValueInt.valueInt0),
+               new ExprGtInt(new ExprLength(new VariableAttr(attr[486])), ValueInt.valueInt0)),
+             new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[482])), ValueInt.New(0)));
+  }
+
+  /**
+   * The two steps that rebuild attr[485] from the rows in attr[486]. The second step reads the
+   * list that the first one assigns, so their order matters. With an unlocked amount, 3 rows and
+   * 0 accounts give a list of one nothing entry.
+   */
+  private Expr[] accountListRebuild (Attr[] attr) {
+    return new Expr[] {
+
+      //@ -- Rebuild the account list from the account rows.
+      new ActionAssign(attr[485],
+        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+          new Expr[] {new VariableAttr(attr[486]), ValueInt.New(0)},
+          Cache.PageFieldKeys.typeArr170), false),
+
+      //@ If the list is empty and not blank, provide the option <No AccountRow Chosen>
+      runWhen(rowsLackAccounts(attr),
+        new Expr[] {new ActionAssign(attr[485],
+          new ExprList(new Expr[] {ValueNothing.valueNothing}), false)})
+    };
+  }
+
+  /**
+   * True when attr[487] has to fetch a new balance: the flag attr[484] and the indexed value
+   * (2, 39, 7, 1) are both true. The expression and the restriction of attr[487] must agree on
+   * this, or the flag would be cleared without a fetch or stay set after one.
+   */
+  private ExprAndBool balanceFetchIsDue (Attr[] attr) {
+    return new ExprAndBool(new VariableAttr(attr[484]),
+                           new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
   }
 
   public Group__BNODK10C__sid1__Group75() {}
